A machine's storage and transfer rate can be tuned from config, but its energy cost per operation cannot: `cost` is always the number written in the machine's row. Its duration can be overridden only by each caller reading the SPEED key and clamping the value itself. Server owners should be able to set a machine's energy cost under a new `<PREFIX>_ENERGY_USAGE` key, next to the existing STORAGE, TRANSFER_RATE and SPEED keys. Machines should be able to get the configured duration, the configured cost and the energy to draw per tick from the spec, already checked for bad values.

Each row in `of` carries a `duration` and a `cost` next to its energy figures. Only `capacity` and `transfer` have config-aware accessors, `configuredCapacity` and `configuredTransfer`, which go through `configured` with the STORAGE and TRANSFER_RATE suffixes. The block entity already reads duration as `Math.max(1, spec.configured("SPEED", spec.duration()))`, so the SPEED key and the clamp to at least one tick live in the caller. Nothing reads a config value for `cost`, so a pack that finds the algorithm separator's 5000 per operation too steep has no way to change it.

I want `cost` to follow the same path as the other figures, under the row's prefix with the suffix ENERGY_USAGE. With that key, REINFORCED_FURNACE_ENERGY_USAGE sits next to REINFORCED_FURNACE_STORAGE and REINFORCED_FURNACE_TRANSFER_RATE, which is easy to find in a config. The key is new. When it is absent, `MachineConfig.integer` returns the fallback, and the fallback is the row's own `cost`. Every current setting therefore keeps meaning what it means today.

The duration clamp also belongs in the spec rather than in each caller. I am adding `configuredDuration`, which applies the same `Math.max(1, …)` as the block entity does now, so a zero or negative SPEED can never stall or divide a machine. The caller's expression keeps compiling and returns the same value. Moving it onto the new accessor is a later, optional step, and nothing here depends on it.

`configuredCost` clamps at zero. A negative ENERGY_USAGE would otherwise let a machine gain energy by working, which no config value should make possible. I do not add a similar clamp to `configuredCapacity` or `configuredTransfer`. That would change results callers get today for odd config values, and the task does not ask for it.

Machines usually drain energy per tick rather than all at once when an operation finishes. So I also add `costPerTick`, which spreads the configured cost over the configured duration and rounds up. For stoneseparator the row gives cost 500 and duration 200. Truncating would drain 2 per tick, 400 over the operation. Rounding up drains 3 per tick, 600 in total, so an operation never costs less than configured. For atomicmultiplier the numbers are 1_500_000_000 over 1000 ticks, which is exactly 1_500_000 per tick.

`cost` can be as large as `Integer.MAX_VALUE` from config, and the rounding adds `ticks - 1` before dividing, so the sum is done in `long`. The result never exceeds the cost itself because ticks is at least 1, so it fits back into an `int`. A cost of 0, which generators and plain rows use, gives 0 per tick whatever the duration.

Rows with an empty config string, such as atomiccalculator, fabricationchamber and every `plain` row, never consult `MachineConfig`. Their configured cost and duration are just the row values, clamped. Fabricationchamber keeps 300 ticks and cost 0, so `costPerTick` is 0. Three comments name what config can override and would become incomplete: the header, the note on empty-prefix rows inside `of`, and the explanation in `configured`. I extend the first two to cover duration and cost, and the third to list the suffixes in use. The slot layout, `outputStart` and every existing accessor stay exactly as they are.

A test should pin down a few cases. Without any config, `configuredCost` equals `cost()` for several rows, and `costPerTick` is 3 for stoneseparator and 1_500_000 for atomicmultiplier. A config of STONE_SEPERATOR_ENERGY_USAGE=-10 yields 0. A SPEED of 0 yields a duration of 1. A cost of `Integer.MAX_VALUE` with duration 1 gives `Integer.MAX_VALUE` per tick without overflowing. An empty-prefix row ignores any config value.

@@ -1,10 +1,10 @@
 /*
  * Maps a machine id string to a fixed MachineSpec of slot layout, energy figures, timing and a
- * recipe key, and lets config values override storage and transfer. `of` picks a row through a
- * switch. Most rows come from the process, extractor, power, greenhouse and plain helpers, which
- * fill in shared defaults, and any id not listed falls to `plain(0)`. `configured` reads
- * `MachineConfig` under the row's config prefix. `outputStart` compares battery with inputs to
- * find where the output slots begin.
+ * recipe key, and lets config values override storage, transfer, duration and energy cost. `of`
+ * picks a row through a switch. Most rows come from the process, extractor, power, greenhouse and
+ * plain helpers, which fill in shared defaults, and any id not listed falls to `plain(0)`.
+ * `configured` reads `MachineConfig` under the row's config prefix. `outputStart` compares battery
+ * with inputs to find where the output slots begin.
  */
 package sonar.calculator.mod.machine;
 
@@ -16,8 +16,8 @@
 						  int slots, int capacity, int transfer, int duration, int cost, boolean generator) {
 
 	static MachineSpec of(String id) {
-		// Rows whose config string is empty never reach `MachineConfig`, so their capacity and
-		// transfer always stay at the values written here.
+		// Rows whose config string is empty never reach `MachineConfig`, so their capacity,
+		// transfer, duration and cost always stay at the values written here.
 		return switch (id) {
 		case "reinforcedfurnace" -> process("REINFORCED_FURNACE", "smelting", 1, 1, 200, 500);
 		case "stoneseparator" -> process("STONE_SEPERATOR", "stone", 1, 2, 200, 500);
@@ -87,6 +87,7 @@
 
 	int configured(String suffix, int fallback) {
 		// The key is the prefix, an underscore and the suffix, e.g. REINFORCED_FURNACE_STORAGE.
+		// The suffixes in use are STORAGE, TRANSFER_RATE, SPEED and ENERGY_USAGE.
 		// The built-in value is passed as the fallback to `MachineConfig.integer`, or returned
 		// directly when there is no prefix.
 		return config.isEmpty() ? fallback : MachineConfig.integer(config + "_" + suffix, fallback);
@@ -100,6 +101,26 @@
 		return configured("TRANSFER_RATE", transfer);
 	}
 
+	int configuredDuration() {
+		// At least one tick, so a config value of zero or below cannot stall or divide a machine.
+		return Math.max(1, configured("SPEED", duration));
+	}
+
+	int configuredCost() {
+		// Energy per finished operation, read from the ENERGY_USAGE key. A negative value is
+		// treated as zero rather than letting a machine gain energy by working.
+		return Math.max(0, configured("ENERGY_USAGE", cost));
+	}
+
+	int costPerTick() {
+		// Spreads the configured cost over the configured duration, rounding up so that an
+		// operation never costs less than configured. Example: stoneseparator costs 500 over
+		// 200 ticks, which gives 3 per tick. The sum is taken in long so a cost near
+		// Integer.MAX_VALUE cannot overflow.
+		int ticks = configuredDuration();
+		return (int) ((configuredCost() + (long) ticks - 1) / ticks);
+	}
+
 	int outputStart() {
 		// Example: extractionchamber has inputs 1 and battery 1, so outputs start at 2.
 		// analysingchamber has inputs 1 and battery 1 as well, so it also starts at 2.
